The hunger alert's tick handler does too much in one place. Inside the lambda, the decision of whether to sound the alert sits in a nested if/else. That logic handles both alert modes and the re-arming of the one-shot flag, and it is hard to read or check on its own. The "hunger-pings" folder name is also written twice: once where the folder is created and once where custom sounds are played. The two could drift apart. Untangle this so the alert decision is a self-contained step and the folder is defined once, with no change in when alerts fire or where sounds are found.

Right now the `END_CLIENT_TICK` lambda in `register()` does several things in a row. It gates on the player, world, config flag and `ServerGuard`, advances and resets `tickCounter`, reads thirst and compares it inclusively against `config.thirstThreshold`. Then it works out the alert through a local `shouldAlert` flag that starts false. In REPEAT mode that flag is simply `thirstLow`. Otherwise an inner if/else-if either sets `thirstAlertFired` and the flag, or clears `thirstAlertFired` when the reading is not low. Only after all of that does `playAlert` run. The mode logic is the part most likely to need reasoning about, yet it is the part buried deepest. It is tangled with a mutable local and three comments that explain what a clearer shape would make obvious.

Separately, the string "hunger-pings" is passed to `CustomSoundPlayer.soundDir` at the top of `register()` to create the folder, and again in `playCustomSound` to play from it. Those two must agree, or the mod creates one folder and looks for sounds in another. Nothing ties them together except the fact that both literals happen to match today.

My plan is to pull the decision out into a private instance method `shouldAlert(boolean thirstLow, ModConfig.AlertMode mode)` that returns whether to play. It has to stay an instance method because it mutates `thirstAlertFired`, and the field comment says each registered instance keeps its own ONCE flag. Inside, early returns replace the nested branches. REPEAT returns `thirstLow` directly. A reading that is not low clears the flag and returns false. A low reading with the flag already set returns false. Otherwise the method sets the flag and returns true. The lambda then shrinks to a single `if (shouldAlert(thirstLow, config.alertMode))` around `playAlert`. I am passing the mode and the boolean rather than the whole config because the decision depends on nothing else, and keeping the threshold comparison in the lambda leaves the inclusive `<=` next to its comment.

I considered moving the threshold comparison into the helper too, so it takes the raw float. But the "Inclusive" comment and the `readThirst` call read naturally together in the lambda, and the helper is easier to reason about when its inputs are already boolean. Another option was a switch on the mode. However, the existing code treats anything that is not REPEAT as ONCE, and that includes a null mode if the config ever holds one. An `==` check against REPEAT keeps that behaviour exactly, while a switch on a null enum would throw.

For the folder, I want a `SOUND_SUBFOLDER` constant holding "hunger-pings" and a small static `soundsFolder()` helper that returns `CustomSoundPlayer.soundDir(SOUND_SUBFOLDER)`. Both `register()` and `playCustomSound` call the helper. The local variable in `register()` keeps its name, `soundsFolder`. Java keeps method and variable names apart, so that is legal, and it keeps the `createDirectories` and warning lines untouched. The warning text still says "hunger-pings folder", and the comment above the creation line stays accurate.

Behaviour must not move. Take threshold 6 in ONCE mode with successive readings 5, 4, 7, 5. Under the current lines, 5 is low and the flag is clear, so it alerts and sets the flag. 4 is low with the flag set, so neither branch matches and nothing happens. 7 is not low, so the flag clears. 5 alerts again. Under the new method, 5 passes both early checks and returns true after setting the flag. 4 hits the "already fired" return. 7 hits the "not low" return and clears the flag. 5 returns true again. That gives the same sequence: alert, silent, silent, alert. In REPEAT mode the same readings give alert, alert, silent, alert in both versions, and `thirstAlertFired` is left untouched in REPEAT in both. So switching modes mid-session still carries over whatever flag state ONCE last left.

A reading exactly equal to the threshold is still low, because the comparison does not move. A test should pin down the ONCE sequence above, including that a reading equal to the threshold does not re-arm. It should also check that REPEAT never changes the flag and that a non-REPEAT mode behaves as ONCE. Since `shouldAlert` only needs a boolean and a mode, it can be exercised directly, without a client tick.

Nothing outside the class changes. `register()` keeps its signature, so the client entry point that does `new HungerAlertFeature().register()` is unaffected. Every helper I introduce is private. The class comment and the `readThirst` documentation stay true. The three comments about REPEAT cadence and ONCE firing and re-arming move into the new method's Javadoc, so the explanation stays with the code it describes.

@@ -38,9 +38,12 @@
     private int tickCounter = 0;
     private boolean thirstAlertFired = false;
 
+    /** Subfolder of the custom sound directory that holds hunger alert sounds. */
+    private static final String SOUND_SUBFOLDER = "hunger-pings";
+
     public void register() {
         // Create the hunger-pings folder if it doesn't exist
-        Path soundsFolder = CustomSoundPlayer.soundDir("hunger-pings");
+        Path soundsFolder = soundsFolder();
         try {
             Files.createDirectories(soundsFolder);
         } catch (IOException e) {
@@ -66,26 +69,31 @@
             // Inclusive: a reading equal to the threshold counts as low.
             boolean thirstLow = thirst <= config.thirstThreshold;
 
-            boolean shouldAlert = false;
-
-            // REPEAT alerts on every check while low, which means once per interval.
-            if (config.alertMode == ModConfig.AlertMode.REPEAT) {
-                shouldAlert = thirstLow;
-            } else {
-                // ONCE — fire only on first crossing, re-arm when thirst recovers above threshold
-                if (thirstLow && !thirstAlertFired) {
-                    thirstAlertFired = true;
-                    shouldAlert = true;
-                } else if (!thirstLow) {
-                    // Re-arms ONCE mode only after the reading rises above the threshold.
-                    thirstAlertFired = false;
-                }
-            }
-
-            if (shouldAlert) {
+            if (shouldAlert(thirstLow, config.alertMode)) {
                 playAlert(client, config);
             }
         });
+    }
+
+    /**
+     * Decides whether this check should sound the alert, updating the ONCE flag.
+     * REPEAT alerts on every check while low, which means once per interval. ONCE
+     * fires only on the first crossing and re-arms only after the reading rises
+     * above the threshold again.
+     */
+    private boolean shouldAlert(boolean thirstLow, ModConfig.AlertMode mode) {
+        if (mode == ModConfig.AlertMode.REPEAT) {
+            return thirstLow;
+        }
+        if (!thirstLow) {
+            thirstAlertFired = false;
+            return false;
+        }
+        if (thirstAlertFired) {
+            return false;
+        }
+        thirstAlertFired = true;
+        return true;
     }
 
     /**
@@ -133,7 +141,11 @@
     }
 
     private void playCustomSound(String filename, float volume) {
-        Path soundsFolder = CustomSoundPlayer.soundDir("hunger-pings");
-        CustomSoundPlayer.play(soundsFolder, filename, volume);
+        CustomSoundPlayer.play(soundsFolder(), filename, volume);
+    }
+
+    /** Folder that custom hunger alert sounds are created in and played from. */
+    private static Path soundsFolder() {
+        return CustomSoundPlayer.soundDir(SOUND_SUBFOLDER);
     }
 }
